Tapping the profile photo button twice in quick succession opens the photo sheet twice, one on top of the other, so the user has to close it twice. The same button can also crash the app when its click is handled after the activity has already saved its state, for example just as the user leaves the screen.

Make the photo button keep at most one sheet up at a time, and let a tap that arrives too late do nothing. Once the sheet is gone, the next tap must open it again, with camera and gallery working as before.

For kind 0, onClick casts target to ProfileActivity, builds a new PhotoProfileBottomSheet, sets onCameraClick and onGalleryClick, and calls show with the tag "Photo Profile". Nothing asks whether a sheet with that tag is already there. ProfileActivity attaches this listener to its tvActionSecond view with kind 0 and itself as target, so every click that view delivers ends in another show.

The double sheet comes from how show works. It commits a fragment transaction, and a commit is only queued on the main thread. Even after the transaction has run, the dialog window needs a moment before it covers the activity and takes the touches. A second tap in that gap still reaches the button. Take two quick taps: under the present lines the first queues one sheet, the second queues another, and the fragment manager ends up with two fragments under "Photo Profile". The user closes the top one and finds an identical one beneath it.

The crash has a related cause. A view normally posts its click to the main queue, so the handler can run after the activity has saved its state. A plain commit refuses to run at that point and throws IllegalStateException, and the present branch has no check in front of show. Nobody could use a sheet on a screen that is being left, so dropping that tap is the right outcome. I don't want to commit with state loss instead, because that would put up a sheet the user no longer expects.

For the duplicate, the fragment manager already holds the answer, since the sheet is shown under a fixed tag. Looking the tag up is not enough by itself: if the first show is still queued, findFragmentByTag returns null and the second tap gets through. So I run executePendingTransactions first and look up afterwards. With the same two taps, the first finds nothing and shows a sheet; the second flushes the queue, finds the fragment under "Photo Profile" and returns. One sheet is up, whether or not the first transaction had already run by itself.

I considered ignoring clicks for a fixed time after the last one. That needs an arbitrary number, too short on a slow device and annoying on a fast one when someone closes the sheet and reopens it at once. Keeping a reference to the last sheet in the listener is no better, because a sheet that is still queued and one already dismissed both report that they are not added. Disabling the button would need a hook on dismissal to enable it again. The tag lookup needs no extra state.

The order of the checks matters. The saved-state check comes first, so a late tap never touches the transaction queue. The lookup must also not be fooled by a sheet that is going away: flushing the queue carries out a pending removal, and a fragment marked as removing doesn't count as up. Closing the sheet and tapping again therefore opens a new one. Flushing may run other queued transactions of the activity slightly earlier than they would have run, but they were due on the same thread anyway.

The opening itself stays as it is: a fresh sheet, both callbacks set before show, the same arguments to DialogActionRunnable and UiActionRunnable, and the same tag text. I move this into a method of its own, because the branch now has conditions to explain and the switch reads better with a single call there. The tag becomes a constant, since the lookup and show have to agree on it. The constructor and the two public fields don't change, so the places that create the listener are unaffected. The comment at the top should mention the new limits of kind 0.

A test should call onClick twice on a resumed ProfileActivity without letting the main queue run in between, then flush and expect exactly one fragment tagged "Photo Profile". A second case dismisses that sheet, clicks again and expects a new one with both callbacks set. A third moves the activity to a stopped state, clicks, and expects no exception and no sheet.

@@ -2,12 +2,17 @@
  * Click handler for four unrelated buttons, with kind picking how target is cast and what runs.
  * Kind 0 opens the profile photo sheet, kind 1 applies italic in the rich text editor, kind 2
  * flips AudioRecordFragment between recording and idle UI, and other kinds route a back press
- * through IDPActivity's dispatcher.
+ * through IDPActivity's dispatcher. Kind 0 keeps at most one sheet up and ignores a tap that
+ * arrives after the activity has saved its state.
  */
 package app.callbacks;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.jallanix.detail.AudioRecordFragment;
 import app.ui.navigation.DialogActionRunnable;
@@ -17,6 +22,9 @@
 import com.tortador.eofficepolri.ui.richtext.RichTextActivity;
 
 public final class ProfileRichTextClickListener implements android.view.View.OnClickListener {
+    // The sheet is shown and looked up under this tag, so both have to use the same text.
+    private static final String PHOTO_SHEET_TAG = "Photo Profile";
+
     public final int kind;
     public final Object target;
 
@@ -25,17 +33,36 @@
         this.target = obj;
     }
 
+    // Opens the photo sheet, unless one is already up or it is too late to show one.
+    private static void openPhotoSheet(FragmentActivity fragmentActivity) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // Clicks come through the main queue, so one can arrive after the activity state is
+        // saved. Calling show would throw then, so such a tap is dropped.
+        if (fragmentManager.isStateSaved() || isPhotoSheetUp(fragmentManager)) {
+            return;
+        }
+        // A fresh sheet is built per opening and its callbacks are set before show, so they
+        // are in place when its rows are tapped.
+        PhotoProfileBottomSheet photoProfileBottomSheet = new PhotoProfileBottomSheet();
+        photoProfileBottomSheet.onCameraClick = new DialogActionRunnable(1, fragmentActivity);
+        photoProfileBottomSheet.onGalleryClick = new UiActionRunnable(1, fragmentActivity);
+        photoProfileBottomSheet.show(fragmentManager, PHOTO_SHEET_TAG);
+    }
+
+    private static boolean isPhotoSheetUp(FragmentManager fragmentManager) {
+        // show only queues the sheet, so the one from a tap just before this one cannot be
+        // found by its tag until the queue has run.
+        fragmentManager.executePendingTransactions();
+        Fragment sheet = fragmentManager.findFragmentByTag(PHOTO_SHEET_TAG);
+        // A sheet on its way out does not block the next one
+        return sheet != null && !sheet.isRemoving();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                androidx.fragment.app.FragmentActivity fragmentActivity = (ProfileActivity) this.target;
-                // A fresh sheet is built per click and its callbacks are set before show, so they
-                // are in place when its rows are tapped.
-                PhotoProfileBottomSheet photoProfileBottomSheet = new PhotoProfileBottomSheet();
-                photoProfileBottomSheet.onCameraClick = new DialogActionRunnable(1, fragmentActivity);
-                photoProfileBottomSheet.onGalleryClick = new UiActionRunnable(1, fragmentActivity);
-                photoProfileBottomSheet.show(fragmentActivity.getSupportFragmentManager(), "Photo Profile");
+                openPhotoSheet((ProfileActivity) this.target);
                 return;
             }
             case 1: {
